The monitoring tests can pass without the app doing what they claim. They open the camera list, the player and the projection service by hand, so a row or consent result that leads to the wrong component goes unnoticed. The snapshot test accepts any non-empty file at the expected path, even one left by an earlier capture, and the offline test accepts a toast shown before the tap. Each test should pass only when the tested action itself leads to the right component and produces the outcome. Every existing check must stay in force.

The tests here walk from screen to screen by taking the intent an action produces and building the next component themselves. In the stream test, the result of tapping row 0 goes straight into a launch of MonitoringDetailActivity, and the result of tapping camera row 1 goes into a launch of MonitoringPlayActivity. The class is named by the test in each case, and nothing compares it with the class the intent names. The test therefore supplies the very step it is supposed to verify.

A concrete case shows the gap. Suppose camera row 1 starts MonitoringDetailActivity by mistake but still carries the right name and url extras. Under the present lines both extra checks pass, the test launches MonitoringPlayActivity with that intent, and the progress view check then runs against a player the app never opened. With the target compared first, the expected component is MonitoringPlayActivity, the actual one is MonitoringDetailActivity, and the test stops there with both names in the failure.

The projection service has the same weakness in a slightly worse form. The snapshot test takes the next started service from the application's shadow and passes the intent to a MediaProjectionService it builds itself. If the consent result started a different service, the test would still run the right one. The queue also holds starts in order, so an unrelated service started earlier, for instance during sign-in, would be picked up instead of the one that follows the consent. I want to empty the recorded starts just before the result is delivered and then check the target of what comes next.

The final snapshot check has a different cause but the same effect. It asks only whether the path from CommonUtil.getFileName() is a file with a length above zero. If a 4096 byte file from an earlier capture sits at that path and the service writes nothing, isFile() is true and length() is 4096, so the test passes. If that leftover is removed before the snapshot button is tapped, isFile() is false after the same failed capture and the test fails, as it should. Whether the path really is reused between captures depends on CommonUtil, which I would still check, but the test should not rely on it being fresh.

I considered comparing the file's modification time with a time taken before the tap. That is weaker here: Robolectric controls the clock that Android code sees, file systems round timestamps, and a comparison across the two invites flakiness. Removing the leftover needs no clock. The name may well be null before any capture has happened, since it is probably remembered by the app, so the cleanup has to tolerate that. If the file exists and cannot be deleted, the test should fail at once, because its later check would prove nothing.

The offline test reads the latest toast after the tap. That toast is the latest of everything shown so far, so a message 设备离线 shown while the camera list opens would satisfy the assertion even if the tap itself said nothing. Clearing the recorded toasts immediately before the tap ties the text to the tap: with no toast afterwards the latest text is null, and the comparison fails. The existing assertion that the tap starts nothing stays as it is.

The consent step deserves the same treatment. At present whatever activity the player starts for a result is answered with a projection token. If the button started some other screen for a result, the test would answer that one as if it were the capture request. The platform's MediaProjectionManager can create the consent intent, so I can compare the recorded intent with it through filterEquals, which looks at action, data, component and the like and ignores extras. That avoids writing a system component name into the test.

For the component checks I prefer one small private helper that takes the expected class and the intent, checks them and returns the intent, so the calls read in the same order as the navigation. Comparing a whole ComponentName rather than a class name string has a practical benefit: an implicit intent has a null component, and assertEquals then reports a clear mismatch instead of a null pointer exception. A missing intent gets its own message, because an action that starts nothing is the likeliest failure.

Leaving the checks out and trusting the extras would be simpler, but the extras only show what data is passed, never where it goes. Folding the check into the shared launch method would reach every other test that uses it, and some of those probably launch screens with intents they make themselves. Keeping it local limits the effect to these three tests.

The timing stays alone. The wait of 2500 before reading the file is a separate matter, and I have no evidence that it is wrong. The file conditions remain isFile() and a positive length; I do not try to decode the image, because Robolectric's bitmap handling may not write genuine image bytes, and a check on them could reject a correct capture.

Since this is test code, what needs pinning down is the sensitivity of the tests themselves. Pointing a row at the wrong activity, starting another service on consent, skipping the file write while a leftover exists, and moving the offline toast to before the tap should each turn one of them red. It still has to be confirmed by a run that the app's own intents are explicit, which the direct launches here strongly suggest.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
+import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,11 @@
         MonitoringActivity groups = launch(MonitoringActivity.class);
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        MonitoringDetailActivity cameras = launch(MonitoringDetailActivity.class, tapRow(list, 0));
+        Intent opened = aimedAt(MonitoringDetailActivity.class, tapRow(list, 0));
+        MonitoringDetailActivity cameras = launch(MonitoringDetailActivity.class, opened);
         // Row 1 is the camera whose stream is checked.
-        Intent play = tapRow(cameras.findViewById(R.id.recyclerView), 1);
+        Intent play = aimedAt(MonitoringPlayActivity.class,
+                tapRow(cameras.findViewById(R.id.recyclerView), 1));
         assertEquals("教学楼楼梯口", play.getStringExtra("name"));
         assertEquals("https://stream.example/rtp/34020000001320000001.live.flv", play.getStringExtra("url"));
         MonitoringPlayActivity player = launch(MonitoringPlayActivity.class, play);
@@ -57,7 +62,12 @@
     public void offlineCameraDoesNotPlay() {
         login("zhangsan", "123456");
         MonitoringActivity groups = launch(MonitoringActivity.class);
-        MonitoringDetailActivity cameras = launch(MonitoringDetailActivity.class, tapRow(groups.findViewById(R.id.recyclerView), 1));
+        Intent opened = aimedAt(MonitoringDetailActivity.class,
+                tapRow(groups.findViewById(R.id.recyclerView), 1));
+        MonitoringDetailActivity cameras = launch(MonitoringDetailActivity.class, opened);
+        // Only a toast shown by the tap itself counts, not one left over from signing in or from
+        // opening the lists.
+        ShadowToast.reset();
         // A null intent means the tap on the offline camera started no screen.
         assertNull(tapRow(cameras.findViewById(R.id.recyclerView), 1));
         assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
@@ -73,11 +83,18 @@
         Intent play = new Intent(RuntimeEnvironment.getApplication(), MonitoringPlayActivity.class)
                 .putExtra("name", "教学楼一层走廊").putExtra("url", "https://stream.example/live/jxl-1f.flv");
         MonitoringPlayActivity player = launch(MonitoringPlayActivity.class, play);
+        // A file left by an earlier capture must not pass for the one taken here.
+        removeLeftoverSnapshot();
         // The snapshot button asks for screen-capture consent by starting an activity for a
         // result.
         tap(player, R.id.live_photo);
+        ShadowActivity.IntentForResult consent = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("the snapshot button asked for nothing", consent);
+        // The request has to be the system's own consent screen, not some other activity.
+        MediaProjectionManager projections = player.getSystemService(MediaProjectionManager.class);
+        assertTrue("not a screen-capture request: " + consent.intent,
+                projections.createScreenCaptureIntent().filterEquals(consent.intent));
         // The user allows the screen capture; the system hands back a projection token.
-        ShadowActivity.IntentForResult consent = shadowOf(player).getNextStartedActivityForResult();
         Binder token = new Binder();
         // attachInterface makes the binder return the IMediaProjection.Default object locally, so
         // converting the binder into an IMediaProjection yields a usable object without a system
@@ -87,10 +104,14 @@
         // The binder goes under the extra key that MediaProjectionManager reads from the consent
         // result.
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+        // Services started before the consent are forgotten, so the next one recorded is the one
+        // that the result starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         shadowOf(player).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
         // Handling the result starts MediaProjectionService, and Robolectric only records that
         // start, so the test builds and runs the service from the recorded intent.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = aimedAt(MediaProjectionService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // No flags, start id 1.
         Robolectric.buildService(MediaProjectionService.class, service).create().startCommand(0, 1);
         // Leaves time for the capture and the file write to finish.
@@ -99,4 +120,27 @@
         File shot = new File(CommonUtil.getFileName());
         assertTrue(shot.isFile() && shot.length() > 0);
     }
+
+    /**
+     * Checks that the app itself aimed the intent at the given component, and returns the intent.
+     * The tests build the next component by hand, which would otherwise hide a wrong target.
+     */
+    private static Intent aimedAt(Class<?> target, Intent intent) {
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        // An implicit intent has a null component and fails here as well.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), target),
+                intent.getComponent());
+        return intent;
+    }
+
+    /** Deletes the file at the snapshot path, if there is one. */
+    private static void removeLeftoverSnapshot() {
+        String name = CommonUtil.getFileName();
+        // There may be no name before the first capture.
+        if (name == null) {
+            return;
+        }
+        File leftover = new File(name);
+        assertTrue("cannot delete " + leftover, !leftover.isFile() || leftover.delete());
+    }
 }
